Callers can only ask whether a chip is shown by its label, so two terms with the same label are indistinguishable. A chip can also be removed individually only by tapping it. We want callers to be able to ask whether a particular term is applied, and to take that term's chips off from code. Such a removal should clear every chip for an equal term, say whether there was one, and not fire the removed callback, because the caller already knows. Subclasses that draw their own chips need a way to take part. Tapping and the label lookup stay as they are.

The chip view knows its terms only at the moment it builds a chip. The code copies `filterTerm.chipLabel` into `chipTitle.text` and captures `filterTerm` in the click listener, and nothing else on the view says which term it stands for. From outside, the only thing left to search by is the displayed title, and the comment on `isTagApplied` admits that terms sharing a label cannot be told apart there. The only way to remove one chip for a given term is the click listener, which calls `chipContainer.removeView(view)` and then `removed(filterTerm)`.

This hurts as soon as some other part of the screen changes the filters. Suppose a user unticks a value in a filter list while its chip is showing. The owner then has to rebuild all the chips with `addAllChips`, or search the container by title and hope that the label is unique. Facets such as colour and brand can easily both contain a value with the same name, so the label is a weak key.

What I need is a link from the chip view back to its term. I could keep a map from term to view beside the container, but then every path that removes views would have to keep that map up to date: the click listener, `addAllChips`, `clear`, and any outside code that works on the container directly. If the term is stored on the view itself, it disappears together with the view, and the container remains the only record of what is applied.

For the storage I use the keyed form of `setTag` rather than the plain `tag` property. The chip root comes from a binding class, and the plain tag is a slot that layout tooling or other code may want for itself. The key has to be a resource id, and `R.id.chip_title` is a natural one because it already identifies a chip. Using it as a tag key does not affect finding the title view by the same id, since keyed tags and view ids are separate.

`isTermApplied` and `removeTerm` both go through one private lookup, `chipViewsFor`, which filters the container's children by comparing the stored tag with the term using `==`. A term class with value equality therefore matches an equal instance that was built later, while a class without it matches only the same instance. That is the usual Kotlin contract, and I don't want to invent another one here. The lookup returns a finished list before anything is removed, so `removeTerm` does not shift child indices while it is still walking them.

The same term can be added twice, because `addChips` appends. I let `removeTerm` take off every matching chip, so that `isTermApplied` is false for that term afterwards. Removing only the first one would leave the caller guessing. The Boolean result tells whether any chip matched. `removeTerm` does not call `removed`: that callback reports a user's tap, and an owner that reacts to it by updating its state could otherwise be called back for a change it made itself.

Take two terms, A and B, both with the `chipLabel` "Red", and a container holding a chip for each. Today `isTagApplied("Red")` is true, and it is still true after A's chip has been tapped away, because B's title matches. With the new functions, `removeTerm(A)` returns true and leaves B's chip alone, provided A and B are not equal. After that `isTermApplied(A)` is false and `isTermApplied(B)` is true. A second `removeTerm(A)` returns false and changes nothing. `isTagApplied("Red")` still answers true, and its comment now points to the term-based question.

Subclasses are the one awkward case. One that overrides `showSelectedFilterItem` and inflates its own chips never reaches the line that stores the term, so its chips would not be found. For that reason the storing step is a protected function, `bindTerm`, which such a subclass can call for its own views. Whether any subclass does this still has to be checked. If one does, its chips keep working as before and are merely invisible to the two new functions until it calls `bindTerm`.

Tests should pin down the shared-label case above, the removal of two chips for equal terms in one call, and the false result for a term that has no chip. They should also check that `removed` is not invoked by `removeTerm` but is still invoked once by a tap. A last case with a child view that has no stored term would confirm that the lookup skips it.

@@ -2,12 +2,14 @@
  * Shows applied filter terms as chips in a FlexboxLayout, one inflated chip per term, labelled
  * with its chipLabel. Tapping a chip removes it from the container and then reports the term
  * through the removed callback. addAllChips replaces the current chips, while addChips appends to
- * them.
+ * them. Each chip remembers its term, so isTermApplied and removeTerm work on the term itself and
+ * not on its label. removeTerm does not use the removed callback.
  */
 package com.solvolio.architecture.facetfilter.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -40,6 +42,7 @@
         val chipCell = FilterChipBinding.inflate(layoutInflater)
         val view = chipCell.root
         chipCell.chipTitle.text = filterTerm.chipLabel
+        bindTerm(view, filterTerm)
         view.setOnClickListener {
                 chipContainer.removeView(view)
                 removed(filterTerm)
@@ -53,6 +56,7 @@
 
     /**
      * Matches on the displayed chip title, so terms that share a label cannot be told apart here.
+     * Use isTermApplied to ask about one particular term.
      */
     fun isTagApplied(tagText: String): Boolean {
         for (i in 0 until chipContainer.childCount) {
@@ -62,6 +66,41 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Tells whether a chip is shown for a term equal to the given one, whatever its label.
+     */
+    fun isTermApplied(filterTerm: T): Boolean {
+        return chipViewsFor(filterTerm).isNotEmpty()
+    }
+
+    /**
+     * Removes every chip shown for the given term and returns whether there was one. The removed
+     * callback is not invoked, as it reports taps and the caller already knows about this removal.
+     */
+    fun removeTerm(filterTerm: T): Boolean {
+        val chipViews = chipViewsFor(filterTerm)
+        for (chipView in chipViews) {
+            chipContainer.removeView(chipView)
+        }
+        return chipViews.isNotEmpty()
+    }
+
+    /**
+     * Records which term a chip view stands for. A subclass that overrides showSelectedFilterItem
+     * and inflates its own chips should call this for each of them, otherwise isTermApplied and
+     * removeTerm do not find them.
+     */
+    protected fun bindTerm(chipView: View, filterTerm: T) {
+        // A keyed tag leaves the plain view tag free for other uses.
+        chipView.setTag(R.id.chip_title, filterTerm)
+    }
+
+    private fun chipViewsFor(filterTerm: T): List<View> {
+        return (0 until chipContainer.childCount)
+                .map { chipContainer.getChildAt(it) }
+                .filter { it.getTag(R.id.chip_title) == filterTerm }
     }
 
     fun setEnabled(enabled: Boolean) {
